The wire-rule tests pin only one side of several JSON rules. The patch properties request is checked only with a known operating system and nothing else set, and a map that loses a null value still has another entry left. The change request token is checked only when the provider supplies it, and the scheduled time only with a fraction. Please cover the other side too: numbers, paging tokens and unrecognised enum values that are sent, null versus empty results, a caller's own token, and whole-second times. Every existing check must stay.

The checks here compare exact JSON text or exact model values, which makes them strong for the inputs they use. The weakness is the choice of inputs. Each rule has two outcomes, such as member written or omitted, and token generated or kept, and the present cases tend to exercise only one of them. A serializer could get the other outcome wrong and these tests would still pass.

The patch properties request shows this well. Today the only member set is operatingSystem, with OperatingSystem.AmazonLinux2, and the expected body is {"OperatingSystem":"AMAZON_LINUX_2"}. If the serializer never wrote maxResults at all, that assertion would still hold. I want a second request with maxResults = 25, nextToken = "t" and an operating system the client has no constant for. Its body should be {"MaxResults":25,"NextToken":"t","OperatingSystem":"FUTURE_OS"}, which pins the unquoted number, the member order and the fact that an unrecognised enum value passes through unchanged.

For that last value I use OperatingSystem.fromValue rather than naming the unknown-value type directly. It is the conversion that callers use for strings from configuration, and it keeps the test on what goes over the wire instead of on the class that carries it. An explicit maxResults of zero is tempting as a further case, but whether it is sent probably depends on whether the member is nullable in the model. That still has to be checked, so I do not assert anything about it here.

On the reading side, the present map case turns {"Name":"x","Family":null} into a map with only Name. Something always survives, so the case says nothing about what happens when every value is null. The new body [{"Family":null}] should give a list holding one empty map. A reader that discards the map along with its last entry would pass the present assertion and fail the new one.

Null also has two different meanings that deserve to sit next to each other. In {"DeletedParameters":[null],"InvalidParameters":null}, the first member is a list whose only element is dropped, so it should read as an empty list. The second member is null in place of a list, so it should stay unset and read as null. Code that asks whether a result came back at all depends on that difference. Checking both members in a single response also shows that skipping the null member does not disturb the one read before it. The NextToken null in the second body applies the same rule to a plain string. I use assertNull for the unset members because it states the intent better than comparing with null, and that needs one more import from kotlin.test.

For the change request, the expected text today has "ClientToken":"token-1", which comes from the provider on the context, and "ScheduledTime":1700000000.5. A serializer that always asks the provider would produce exactly the same text. With clientToken = "mine" and the same context, such a serializer would still write token-1, while the new expectation is mine. That matters because a caller who retries with their own token relies on the service seeing the same token again; silently replacing it would defeat the purpose of the member.

The same request takes a scheduled time with zero nanoseconds, so the expected text ends in "ScheduledTime":1700000000 with no decimal point. It also leaves the runbooks unset, which shows that an unset list is omitted rather than written as null or as an empty array. I keep this case inside the existing test instead of giving it its own. The context with its provider is already built there, and the point is precisely that the provider is available and is not used. A separate test would need the same setup again to prove the same thing.

Nothing outside the tests should need to change, because I expect the serializers and deserializers to follow these rules already. If one of the new assertions fails, the first question is whether the rule or the code is wrong, and the exact expected text makes that easy to see. The present assertions keep their inputs and their expected values, so the new cases only widen what is pinned.

@@ -18,6 +18,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class WireRulesTest {
     @Test
@@ -26,6 +27,21 @@
         // Only OperatingSystem is set, and it is written as its wire value; the unset maxResults
         // does not appear at all.
         assertEquals("""{"OperatingSystem":"AMAZON_LINUX_2"}""", body.decodeToString())
+    }
+
+    @Test
+    fun setMembersAndUnrecognisedEnumValuesAreWritten() {
+        val request = DescribePatchPropertiesRequest {
+            maxResults = 25
+            nextToken = "t"
+            // The client has no constant for this value, so it must be sent exactly as given.
+            operatingSystem = OperatingSystem.fromValue("FUTURE_OS")
+        }
+        // The number is written without quotes, and the members keep the order shown.
+        assertEquals(
+            """{"MaxResults":25,"NextToken":"t","OperatingSystem":"FUTURE_OS"}""",
+            serializeDescribePatchPropertiesOperationBody(ExecutionContext(), request).decodeToString(),
+        )
     }
 
     @Test
@@ -39,6 +55,23 @@
         // The Family entry with a null value is dropped from the map, leaving only Name.
         deserializeDescribePatchPropertiesOperationBody(properties, """{"Properties":[{"Name":"x","Family":null}],"NextToken":"t"}""".toByteArray())
         assertEquals(listOf(mapOf("Name" to "x")), properties.build().properties)
+    }
+
+    @Test
+    fun emptiedCollectionsStayEmptyAndNullMembersStayUnset() {
+        val deleted = DeleteParametersResponse.Builder()
+        // A list holding only a null is still a list, so it reads as empty. A null in place of the
+        // list leaves the member unset.
+        deserializeDeleteParametersOperationBody(deleted, """{"DeletedParameters":[null],"InvalidParameters":null}""".toByteArray())
+        val deletedResponse = deleted.build()
+        assertEquals(emptyList<String>(), deletedResponse.deletedParameters)
+        assertNull(deletedResponse.invalidParameters)
+        val properties = DescribePatchPropertiesResponse.Builder()
+        // The map loses its only entry but keeps its place in the list.
+        deserializeDescribePatchPropertiesOperationBody(properties, """{"Properties":[{"Family":null}],"NextToken":null}""".toByteArray())
+        val propertiesResponse = properties.build()
+        assertEquals(listOf(emptyMap<String, String>()), propertiesResponse.properties)
+        assertNull(propertiesResponse.nextToken)
     }
 
     @Test
@@ -59,6 +92,17 @@
             """{"ClientToken":"token-1","DocumentName":"d","Runbooks":[{"DocumentName":"r"}],"ScheduledTime":1700000000.5}""",
             serializeStartChangeRequestExecutionOperationBody(context, request).decodeToString(),
         )
+        // A token set on the request wins over the provider, and a whole second is written without
+        // a fraction. The runbooks are unset here, so they do not appear.
+        val requestWithToken = StartChangeRequestExecutionRequest {
+            clientToken = "mine"
+            documentName = "d"
+            scheduledTime = Instant.fromEpochSeconds(1700000000, 0)
+        }
+        assertEquals(
+            """{"ClientToken":"mine","DocumentName":"d","ScheduledTime":1700000000}""",
+            serializeStartChangeRequestExecutionOperationBody(context, requestWithToken).decodeToString(),
+        )
         val parameters = GetParametersByPathResponse.Builder()
         // Fractional epoch seconds read back as nanoseconds, so .25 gives 250_000_000. ARN maps to
         // arn, and Version is read as a Long.
